Simplify how the preference screen puts its header together in initData. Today the four header views are looked up inside four nested null checks. Each one is identified twice: by a fixed number for the lookup, and by its R.id name for the error text. The two can drift apart, and the styling and click wiring sit buried at the innermost level. Each view should be identified once, by its R.id name, and the setup should read straight through. A missing view must still stop the screen with the same exception and message, naming the first one absent.

The header part of initData inflates header_user_preference and then looks for two images and two texts. Each lookup sits inside the null check of the one before, so the binding is only created four levels deep. The bold text, the gray filter and both click listeners are set at that same depth. If any lookup fails, control falls out of all the branches, userPreferenceBinding is still null, and a separate check further down throws. To see what happens when a view is missing, I have to hold missingId and the nullable binding in mind across the whole block.

The nesting is awkward, but the double identification is the real weakness. For the first image, missingId holds R.id.iv_preference_first while the lookup itself passes 2131362257. The other three follow the same pattern with 2131362258, 2131362831 and 2131362832. Nothing ties a number to its name. Resource ids are assigned by the build, so the numbers are right only as long as the assignment happens to match. The layout is inflated through R.layout, which means its views carry whatever values R.id has in that build.

Take a build where R.id.tv_preference_first comes out as 2131362840. With the present lines, both images may still be found, then the lookup for 2131362831 most likely returns null, and the exception says tv_preference_first is missing although the layout contains it. If that number now belongs to a different view in the header, the cast to TextView could fail instead, or the wrong text could be taken. With the lookup using R.id.tv_preference_first, the view is found and setup carries on.

Now take a view that really is absent, say the second image, in a build where numbers and names agree. At present the first image is found, missingId moves on to R.id.iv_preference_second, the lookup gives null, and the later check throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of iv_preference_second. The new lines throw the same type with the same text for the same view, only directly at the failing lookup.

So I want one small private method that takes the header view and an id, looks the view up, and either returns it or throws. The id is given once and serves both the lookup and the message, so the two cannot disagree. With requireHeaderView in place, the four lookups become four plain assignments, userPreferenceBinding no longer needs a null start, and missingId goes away. The method is static because it needs nothing from the activity: the resources for the name come from the header view, as they do now.

An obvious alternative is to call a bind method on HeaderUserPreferenceBinding, since createBinding elsewhere relies on an inflate method of another binding class. I would have to check that this class offers one, and the present code builds it through its constructor with five arguments. Staying with that constructor avoids depending on something I have not confirmed. Another option is to keep the ladder and merely swap the numbers for names, but then each id would still be written twice and the wiring would stay four levels deep.

Order matters in two ways. The lookups must run first image, second image, first text, second text, because that decides which name is reported when several views are absent. If both texts were gone, tv_preference_first is the one named today and it stays so. Nothing should be styled or wired until all four views exist, and that also holds, since every setter comes after the last lookup. The cast of headerView to ConstraintLayout still happens only when the binding is constructed.

The return type is generic, bounded by View, so the assignments need no explicit casts. A view of the wrong type still produces a ClassCastException, because the conversion to ImageView or TextView takes place where the result is assigned. The listeners receive the same arguments as before: the binding, the shared filter and the activity, with the 2 in between for the second image. Both images still begin gray through the one filter instance.

For the rest of the program the surface is the same. The headerBinding field keeps its name, type and place of assignment, which matters because a test reaches through activity.headerBinding to click an icon. The click listeners that hold the activity go through getViewModel, and that method is not altered. The only difference anyone could notice is in a build where the fixed numbers do not match the names: there the screen should open with its header instead of failing.

A test should open the screen and check that headerBinding is set and that both images carry a colour filter. It would also be worth checking the failure side with a header that lacks one view, asserting the NullPointerException and the resource name at the end of its message. A case with two views absent would pin the reporting order. Reaching the private method directly is not a goal, so those failure cases probably need a substitute layout, which may be more setup than this screen has today.

@@ -110,46 +110,24 @@
         colorMatrix.setSaturation(0.0f);
         final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
         final View headerView = getLayoutInflater().inflate(R.layout.header_user_preference, null, false);
-        // the header binding is built by hand; the last looked-up id is reported if a view is missing
-        int missingId = R.id.iv_preference_first;
-        HeaderUserPreferenceBinding userPreferenceBinding = null;
-        // Each lookup runs only after the previous view was found; e.g. if firstText is null,
-        // missingId already holds R.id.tv_preference_first and that name is reported.
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(headerView, 2131362257);
-        if (firstImage != null) {
-            missingId = R.id.iv_preference_second;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(headerView, 2131362258);
-            if (secondImage != null) {
-                missingId = R.id.tv_preference_first;
-                TextView firstText = (TextView) ViewBindings.findChildViewById(headerView, 2131362831);
-                if (firstText != null) {
-                    missingId = R.id.tv_preference_second;
-                    TextView secondText = (TextView) ViewBindings.findChildViewById(headerView, 2131362832);
-                    if (secondText != null) {
-                        // Reached only when all four views exist; otherwise userPreferenceBinding
-                        // stays null and the check below throws.
-                        userPreferenceBinding = new HeaderUserPreferenceBinding((ConstraintLayout) headerView,
-                                firstImage, secondImage, firstText, secondText);
-                        secondText.getPaint().setFakeBoldText(true);
-                        firstText.getPaint().setFakeBoldText(true);
-
-                        // Both images start grayed; the click listeners get the binding and the
-                        // filter, so each one can reach both images.
-                        secondImage.setColorFilter(filter);
-                        firstImage.setColorFilter(filter);
-
-                        secondImage.setOnClickListener(new app.ui.listener.ViewClickListener(userPreferenceBinding, filter, 2, this));
-                        firstImage.setOnClickListener(new GrayOutClickListener(userPreferenceBinding, filter, this));
-                    }
-                }
-            }
-        }
-        // Fails fast with the missing view's resource name, as a generated bind() does, instead of
-        // running without a header.
-        if (userPreferenceBinding == null) {
-            String resourceName = headerView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // The header binding is built by hand. Each lookup throws if its view is missing, so the
+        // first absent view is the one reported and nothing below runs with an incomplete header.
+        final ImageView firstImage = requireHeaderView(headerView, R.id.iv_preference_first);
+        final ImageView secondImage = requireHeaderView(headerView, R.id.iv_preference_second);
+        final TextView firstText = requireHeaderView(headerView, R.id.tv_preference_first);
+        final TextView secondText = requireHeaderView(headerView, R.id.tv_preference_second);
+        final HeaderUserPreferenceBinding userPreferenceBinding = new HeaderUserPreferenceBinding((ConstraintLayout) headerView,
+                firstImage, secondImage, firstText, secondText);
+        secondText.getPaint().setFakeBoldText(true);
+        firstText.getPaint().setFakeBoldText(true);
+
+        // Both images start grayed; the click listeners get the binding and the filter, so each
+        // one can reach both images.
+        secondImage.setColorFilter(filter);
+        firstImage.setColorFilter(filter);
+
+        secondImage.setOnClickListener(new app.ui.listener.ViewClickListener(userPreferenceBinding, filter, 2, this));
+        firstImage.setOnClickListener(new GrayOutClickListener(userPreferenceBinding, filter, this));
 
         headerBinding = userPreferenceBinding;
         final TextView textView = new TextView(this);
@@ -236,4 +214,17 @@
     public final PreferenceViewModel getViewModel() {
         return (PreferenceViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Fails fast with the missing view's resource name, as a generated bind() does, instead of
+     * running without a header.
+     */
+    private static <T extends View> T requireHeaderView(View headerView, int viewId) {
+        final T view = ViewBindings.findChildViewById(headerView, viewId);
+        if (view == null) {
+            String resourceName = headerView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
